Notices can only be deleted one at a time. Clearing several means firing separate requests that overlap and finish in any order, each with its own observer. Let a caller delete a list of notices in one request to the repository, handled in list order, with each notice's response going to a single observer. Stop at the first failed request, after earlier responses are delivered. Single deletion stays as it is.

Today deleteNotice takes one noticeId, subscribes the supplied observer on its own chain and returns nothing. The notice adapter calls it that way, one id with one callback. For a caller that wants to clear ids 11, 12 and 13, the present code offers only three calls with three subscriptions. Each is scheduled separately on Schedulers.io(), so the requests can overlap, the responses can arrive in any order, and a failure on 12 does nothing to hold back 13. Nothing marks the point at which the whole group is finished.

I add deleteNotices, which takes a list of ids and one BaseObserver<BaseBean>. It turns the ids into a stream and uses concatMap to call the existing deleteNotice endpoint for each. I prefer concatMap to flatMap because it starts the next deletion only once the previous one completes, so the responses line up with the list. I also leave the service interface alone: a bulk endpoint would need server support that I have no grounds to assume. The per-id call goes in an anonymous Function, which does not depend on lambda support in the build.

Failure needs some care. With 11, 12 and 13, if the request for 12 fails, the observer should receive the response for 11, then the error, and 13 should never be requested. Plain observeOn, as deleteNotice uses it, may let an error overtake responses still queued for the main thread, so the caller could miss that 11 was answered. I therefore pass true for its delayError argument. The comment in deleteNotice says the other request methods use the same chain, so it has to mention this exception.

The list itself is the other hazard. The stream walks the ids on an IO thread, while a screen may well remove rows from the same list on the main thread. Copying the ids into a new ArrayList before subscribing fixes the set of notices at the moment of the call. An empty list sends no request, and the observer simply completes without a response. A response that arrives normally but carries a refusal in its body is not an error to the stream, so it is passed on and the next id follows. How BaseObserver treats several responses in a row still has to be checked before a screen adopts this, since existing observers have probably only ever seen one.

A test with a fake service should pin down the order of requests for three ids, one response per id followed by completion, and the failing middle case: first response, then the error, and no third request. It should hold the main-thread scheduler back while the failure happens, because that is when the delayed error matters. Changing the caller's list right after the call should not alter which ids are sent. Single deletion keeps its signature and its chain, so the adapter's call behaves as before.

@@ -14,8 +14,14 @@
 import com.ixveno.lightlibrary.http.BaseCall;
 import com.ixveno.lightlibrary.http.BaseObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeRepository extends BaseCall<NoticeApi> {
 
@@ -44,9 +50,27 @@
     public void deleteNotice(long noticeId, BaseObserver<BaseBean> baseObserver) {
         // subscribeOn runs the request on an IO thread, and observeOn delivers results on the main
         // thread. unsubscribeOn also sends disposal to IO. The other request methods use the same
-        // chain.
+        // chain, except that deleteNotices also delays errors in observeOn.
         apiService.deleteNotice(noticeId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver);
+    }
+
+    /**
+     * Deletes the notices one after another in list order. The observer receives one response per
+     * notice. The first failed request ends the sequence, and later notices are not requested.
+     */
+    public void deleteNotices(List<Long> noticeIds, BaseObserver<BaseBean> baseObserver) {
+        // The ids are read on an IO thread, so work on a copy the caller cannot change meanwhile.
+        Observable.fromIterable(new ArrayList<>(noticeIds))
+                .concatMap(new Function<Long, ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> apply(Long noticeId) {
+                        return apiService.deleteNotice(noticeId);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                // true keeps an error from overtaking responses still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true).subscribe(baseObserver);
     }
 
     /*获取点赞消息*/
